Once a cached DNS answer outlives its lifetime, the next lookup throws the addresses away. If the fresh resolution then fails, the last known addresses for that host are already gone, although they would often still work. The cache should optionally keep expired addresses for a configurable extra period, and callers should be able to ask for them explicitly as a fallback. Ordinary lookups must still treat an expired answer as a miss, and a cache created with only a lifetime must go on discarding expired addresses as it does today.

The age check in getCached does two jobs at once. When the elapsed time since timestampMillis exceeds the entry's ttlMillis, it decides that the lookup is a miss, and it also sets entry.addresses to null. The first is what a lifetime is for. The second destroys the only copy the cache has of the last known answer, and it does so at the moment the caller is about to go and resolve the name again.

That timing is the awkward part. An expired lookup probably leads straight to a fresh resolution, and resolution is what tends to fail on a poor mobile connection. Server addresses usually outlive a cache lifetime of a few minutes, so an answer that is slightly too old is often better than none. At present a caller has no way to make that choice, because the lookup that reports the miss has already cleared the data.

I want the choice to be explicit. Returning expired addresses from getCached would be the shortest route, but callers read a non-null result as a current answer and would stop refreshing. So getCached keeps its meaning, and a separate getStale hands out the last known addresses for use after a failure. It takes the same network key and hostname, so a fallback never crosses from one network to another.

The retention has to be bounded, since an address from many hours ago is more likely to be wrong than helpful. I add a staleMillis window, given through a second constructor, which counts from the end of the lifetime rather than from the time of storage. Simply passing a longer ttlMillis is not a substitute: that would make getCached itself report old answers as current for the whole stretch. The one-argument constructor delegates with a window of 0. DnsManager builds its cache with just a lifetime of ten minutes and also reads hostCache directly, so the default must leave entries in the same state as now.

Take an entry stored at 1000 with a lifetime of 600000. At clock 601000 the age equals the lifetime, the comparison is strict, and the addresses come back. At 601001 the present lines log the expiry, null the addresses and return null. With a window of 0 the new lines compute an overdueMillis of 1, which is above 0 and also above staleMillis, so they log, clear and return null just the same.

Now give that entry a window of 3600000. At 601001 getCached still returns null, but 1 is not above 3600000, so the addresses stay and getStale returns them. At 4201000 the entry is overdue by exactly 3600000 and getStale still answers. At 4201001 getStale returns null, and a getCached call at that point clears the addresses. Both methods use the same strict comparison against the window, so they agree on the boundary.

A few edges need care. Because the addresses can now survive an expired lookup, getCached must return null explicitly in that branch; falling through to the return of entry.addresses would leak the old answer as a fresh one. I compare the overdue time with the window rather than adding lifetime and window together, so a caller can pass a very large window without the sum overflowing. A negative window is raised to 0, otherwise getStale would refuse addresses that are still within their lifetime. For an entry that has not expired, getStale just returns the current addresses, which spares the caller a second check.

One visible side effect comes with a non-zero window: the expiry debug message appears on every getCached call for an expired host until the entry is refreshed or cleared, not just on the first. I accept that, as each of those calls really is an expiry miss. The comments that say expired addresses are cleared also have to be reworded, since that now depends on the window. Whoever adopts the fallback still has to check that a failed resolution is not stored through putAddresses, because that could overwrite the very addresses getStale is meant to supply.

A test should control the elapsed clock and pin both sides of each boundary. With only a lifetime, it should see a hit at 601000, a miss at 601001 and null addresses in the entry afterwards. With the window set, it should see getCached miss while getStale answers at 601001 and 4201000, then both return null at 4201001. An unknown network key, an unknown host and an empty hostname should all give null from getStale.

@@ -1,8 +1,9 @@
 /*
  * Caches resolved addresses in two levels, first by network key and then by hostname, so each
  * network keeps its own answers. putAddresses creates any missing level and stamps the entry with
- * elapsed realtime. getCached compares that stamp with the entry's lifetime, clears stale
- * addresses and returns null on any miss.
+ * elapsed realtime. getCached compares that stamp with the entry's lifetime and returns null on
+ * any miss. Expired addresses stay available through getStale for an optional extra window;
+ * getCached clears them once that window has passed, or at once when there is none.
  */
 package app.net.dns;
 
@@ -21,9 +22,20 @@
     // networkKey -> host -> ip address
     public ConcurrentHashMap<String, ConcurrentHashMap<String, CacheEntry>> hostCache = new ConcurrentHashMap<>(2);
     public long ttlMillis;
+    // How long past the end of their lifetime addresses are kept for getStale. 0 keeps none.
+    public final long staleMillis;
 
     public DnsCache(long ttlMillis) {
+        this(ttlMillis, 0);
+    }
+
+    /**
+     * @param staleMillis extra time, counted from expiry, during which getStale may still return
+     *                    the addresses. Negative values count as 0.
+     */
+    public DnsCache(long ttlMillis, long staleMillis) {
         this.ttlMillis = ttlMillis;
+        this.staleMillis = Math.max(0, staleMillis);
     }
 
     public void putAddresses(String networkKey, String hostname, List<InetAddress> addresses) {
@@ -65,11 +77,15 @@
                 if (entry != null) {
                     if (entry.addresses != null) {
                         // Example: an entry stored at 1000 with a 600000 ms lifetime expires once
-                        // the clock passes 601000; its addresses are nulled, so later calls also
-                        // miss.
-                        if (SystemClock.elapsedRealtime() - entry.timestampMillis > entry.ttlMillis) {  // expired.
+                        // the clock passes 601000. From then on every call misses, but the
+                        // addresses are only nulled when overdue by more than staleMillis.
+                        long overdueMillis = SystemClock.elapsedRealtime() - entry.timestampMillis - entry.ttlMillis;
+                        if (overdueMillis > 0) {  // expired.
                             Logger2.debug("DNS cache expired for %s", entry.addresses);
-                            entry.addresses = null;
+                            if (overdueMillis > staleMillis) {
+                                entry.addresses = null;
+                            }
+                            return null;
                         }
                     }
                     return entry.addresses;
@@ -78,4 +94,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the last known addresses, expired or not, as a fallback for a failed resolution.
+     * Returns null when there are none or they are overdue by more than staleMillis.
+     */
+    public List<InetAddress> getStale(String networkKey, String hostname) {
+        if (TextUtils.isEmpty(networkKey) || TextUtils.isEmpty(hostname)) {
+            return null;
+        }
+
+        ConcurrentHashMap<String, CacheEntry> map = hostCache.get(networkKey);
+        CacheEntry entry = map == null ? null : map.get(hostname);
+        if (entry == null) {
+            return null;
+        }
+        long overdueMillis = SystemClock.elapsedRealtime() - entry.timestampMillis - entry.ttlMillis;
+        return overdueMillis > staleMillis ? null : entry.addresses;
+    }
 }
